When one of the three scanner lookups gets a 2xx reply that has no body, observers receive a result that holds neither data nor an error. A screen cannot tell what happened, so a scan can appear to do nothing.

Such a reply should reach observers as an error, with a message that says the server's response was empty and gives the HTTP status code. This should hold for the machine scan, the inspection scan and the final inspection scan alike. Replies that do carry a body must be delivered as they are today.

All three lookups treat a successful reply in the same way. They read `response.body()` into a local, and if the local is not null they assign it to `apiResponse.response`. There is no else branch, so a null body changes nothing on `apiResponse`. The code after the branch then publishes the object anyway, and the observer gets a result with `response` unset and `isError` false. The comment in `scannerrepo` even describes this outcome.

That state is the cause of the problem, because it contradicts itself. An `APIResponse` should tell an observer either that data arrived or that something went wrong, and here it says neither. The view model takes the LiveData from `scannerrepo`, `inspscannerrepo` and `finalinspscannerrepo` and keeps it in its own fields, so the ambiguous object probably travels on to the screens unchanged. A screen that checks `isError` first and then reads `response` would either show nothing or stumble over the missing value. I still have to check what each screen does with it.

A null body on a successful reply is a real case. Retrofit returns a null body for HTTP 204 and 205 without calling the converter, and a converter can also turn a JSON `null` in a 200 reply into a null object. For a lookup, both mean that the scan produced nothing to show. I therefore treat them as errors and do not add a third state, which every observer would have to learn. The existing `isError` and `errorMessage` fields are enough to express it.

The smallest fix would be an else branch in each of the three callbacks. That would put the same decision and the same message text in three places, and the header comment already warns that error handling has to be kept in step across the methods. I prefer one private generic function, `storeBody`, which takes the Retrofit response and the `APIResponse`, and either assigns the body or marks the error. Each callback then makes one call. The bound `T : Any` keeps the payload type non-null, while the parameter stays `Response<T?>` to match the nullable type that the callbacks use.

I could go further and move the handling of unsuccessful replies into the same function, or build one generic callback for all three lookups. I leave that alone, because that code does not cause this problem and reshaping it would hide a small change in behaviour inside a larger restructuring. The header comment does need a correction, though: 2xx replies now have one shared path, while other replies and failed calls are still handled separately in each method.

Take a machine scan answered with HTTP 204. Under the present lines `scannerrespo` is null, the assignment is skipped, and the observer receives `isError` false with no data and no message. Under the new lines `storeBody` sets `isError` to true and `errorMessage` to "Empty response from server (HTTP 204)". A 200 reply whose body is a JSON `null` gives the same text with 200 in it, provided the converter yields null for it. A 200 reply with a real `ScannedValue` assigns that object to `response` and leaves `isError` untouched, both before and after.

Callers need no change to compile, since the signatures of the three lookups stay the same. What they can notice is that an empty 2xx reply now takes their error path. If the server deliberately answers 204 for an unknown machine code, the user would now see the message where the app used to stay silent. I think that is the better outcome for someone holding a scanner.

A test should pin down each lookup with a successful response whose body is null, and expect `isError` true, `response` still unset and the status code in `errorMessage`. A second case per lookup should pass a real body and expect the same object in `response` with `isError` false. Covering all three matters, because a lookup that skipped the shared function would bring back the silent result.

@@ -2,9 +2,9 @@
  * Runs three asynchronous scanner lookups through ApiManager and hands each result back as
  * LiveData. Every method builds a fresh APIResponse and MutableLiveData, enqueues a Retrofit call,
  * and returns the LiveData at once. The callback later fills the APIResponse and publishes it with
- * a single setValue. The three methods differ only in endpoint and payload type, so a change to
- * error handling has to be made in all of them. Because setValue is used, callbacks must arrive on
- * the main thread.
+ * a single setValue. The three methods differ only in endpoint and payload type. They share
+ * storeBody for 2xx replies, but a change to the handling of other replies or of failed calls has
+ * to be made in all of them. Because setValue is used, callbacks must arrive on the main thread.
  */
 package com.gartavio.maintenenceapp.ui.Scanner_op
 
@@ -56,12 +56,9 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // A 2xx reply with an empty body leaves response unset and isError false,
-                        // so observers see neither data nor an error.
-                        val scannerrespo: ScannedValue? = response.body()
-                        if (scannerrespo != null) {
-                            apiResponse.response = scannerrespo
-                        }
+                        // A 2xx reply with an empty body is turned into an error, so observers
+                        // always see either data or an error.
+                        storeBody(response, apiResponse)
                     }
                     // Reached from both branches, so exactly one value is published per HTTP
                     // response.
@@ -105,10 +102,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val inspectionscanner: InspectionScannerData? = response.body()
-                        if (inspectionscanner != null) {
-                            apiResponse.response = inspectionscanner
-                        }
+                        storeBody(response, apiResponse)
                     }
                     mutableLiveData.setValue(apiResponse)
                 }
@@ -146,10 +140,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val finalinspectionscanner: FinalInspData? = response.body()
-                        if (finalinspectionscanner != null) {
-                            apiResponse.response = finalinspectionscanner
-                        }
+                        storeBody(response, apiResponse)
                     }
                     mutableLiveData.setValue(apiResponse)
                 }
@@ -163,4 +154,19 @@
         return mutableLiveData
 
     }
+
+    /**
+     * Copies the body of a 2xx reply into apiResponse. A lookup has nothing to show without a
+     * body, so a missing one (HTTP 204, or a JSON null) is marked as an error whose message
+     * carries the status code. Publishing apiResponse is left to the caller.
+     */
+    private fun <T : Any> storeBody(response: Response<T?>, apiResponse: APIResponse<T>) {
+        val body: T? = response.body()
+        if (body != null) {
+            apiResponse.response = body
+        } else {
+            apiResponse.isError = true
+            apiResponse.errorMessage = "Empty response from server (HTTP ${response.code()})"
+        }
+    }
 }
